Every keyboard test so far starts on an empty field, or types only at the very end of the text. Nothing checks what happens when input starts on a field that already holds text with the cursor in the middle or some text selected, which is how the keyboard is used most of the time. The tests should be able to start the keyboard on such a field. They should show that sets, favourites and key codes land at the cursor or replace the selection, and that delete works in the middle and does nothing at the start. A key code missing from the keyboard should also fail loudly.

Each test in this class except the settings test starts the keyboard through the no-argument startKeyboard. That method builds the service, sets the private token, starts input on the field's own InputConnection and shows the soft input. The field is the empty EditText the test instance creates. A few tests put text into the field afterwards: the delete test sets "abcdefgh" with the cursor at 8, and the key-code test sets "x" with the cursor at 1. In both cases the cursor sits at the end. So every assertion in the class describes text being appended, or removed from the tail.

That leaves the common real case uncovered. A user opens the keyboard in a field that already contains a caption, puts the cursor somewhere inside it, or selects a word, and taps a set. Is the set inserted at the cursor, with the text on both sides kept? Does it replace the selected word? Does the cursor end up after the inserted set, so the next tap continues from there? The present tests would pass even if the service ignored the selection and always wrote to the end, because with the cursor at the end the two behaviours are the same.

The system hands an input method the selection in two ways. One is the live connection. The other is the EditorInfo passed to startInput, whose initial selection fields are filled by the EditText's onCreateInputConnection. Because startKeyboard always starts on an empty field, that EditorInfo always says 0 to 0. If I only set text after startKeyboard, as the existing tests do, that path is never exercised. So the option I want is a way to start the keyboard on a field that already has text and a selection, set up before startInput, just as the system would see it.

I will give startKeyboard a second form that takes the text, a selection start and a selection end. It calls field.setText and field.setSelection(start, end) before any of the service setup, then runs the same sequence as today. The no-argument form just delegates with "", 0, 0. For the existing tests that is the same situation as before: the field was empty with its cursor at 0, and it still is. Their expectations, such as BULLETS + "#mine #own", stay unchanged. I also move the explanatory Javadoc onto the full form, leave a short note on the delegate, and add a sentence about seeding to the class header comment so it stays accurate.

A test could instead set the text after startKeyboard, the way the delete test does. I want the new cases to cover the start-of-input path too, so seeding comes first. The delete test keeps its current style, since it checks something else.

For comparing results I add a small assertField(before, after) helper. It checks that the field reads before + after, and that both selection start and selection end equal before.length(). Take "abcd" with the cursor at 2 and a tap on the custom set "Mine" with content "#mine". Under the new case the field must read "ab" + "\n•\n•\n•\n" + "#mine" + "cd", with a collapsed cursor at 2 + 7 + 5 = 14. Under the current suite this input cannot be expressed at all. If the service appended to the end regardless of the cursor, it would produce "abcd\n•\n•\n•\n#mine" and no existing test would notice. The new case would fail on it.

The selection case uses the same set on "abcd" with "bc" selected, from 1 to 3. The expected result is "a" + BULLETS + "#mine" + "d", with the cursor right after the set. This relies on the service committing through the connection's commitText with the usual cursor position of 1. That is probably what it does, since its commits land in the field through the field's own connection. If it does something else, this test is the place where that shows.

Favourites take a different path. They are looked up by "section:type" keys, and the grid switches through the control tagged -1. So I add a matching case. Input starts on "start end" with the cursor at 6, the grid switches to favourites, the single favourite is tapped, and the field must read "start " + BULLETS + fav.content + "end". It uses Tag.tags[3] as the star test does, waits for one item, and calls frame() before button(), because button needs a laid-out holder.

The key-code path gets one case as well. Starting on "one two three" with "two" selected, from 4 to 7, pressing code 2 on the KeyboardView must give "one " + BULLETS + Tag.tags[2].content + " three". This pairs with the existing check that code 2 commits Tag.tags[2] after the bullets on an empty field.

Delete needs two edges. First, with the cursor inside "abcd" at 2, one tap must remove "b" and leave "a" before the cursor and "cd" after it. That shows delete acts at the cursor and not at the end of the text. Second, with the cursor at 0, one tap must leave "abcd" untouched with the cursor still at 0. Nothing before the cursor means nothing to delete. That should hold whether the service deletes surrounding text or sends a delete key event, so it pins down behaviour without assuming either one.

For these taps I add a tap(View) helper that repeats the timing the long delete test already uses for a short press. It touches down, idles 100 ms, touches up, and idles 2 s. In that test such a press removes exactly one character and nothing more follows in the 2 s after release, so a single tap in the new cases should also remove at most one character. I leave the existing delete test as it is, because its point is the separate down, up and cancel sequence.

While writing the key-code case I noticed a gap in press. It loops over the keyboard's keys and taps those whose first code matches. If no key has that code, it silently does nothing, and the test then fails later on a text comparison that hides the real cause, or passes if nothing was expected to change. I make press record whether it tapped anything and assert that it did, with a message naming the code. That only tightens the helper: the codes the suite presses today (2, delete and shift) are expected to be on the keyboard, and if one were missing those tests would fail anyway, just less clearly.

What the new cases pin down: a commit lands exactly at the cursor, a selection is replaced rather than kept, the cursor ends after the inserted set, delete in the middle removes only the character before the cursor, and delete at position 0 is a no-op. No existing assertion is loosened or removed. tearDown still destroys whatever service startKeyboard stored in ime, for both forms, because the delegate goes through the same body.

@@ -5,6 +5,9 @@
  * favourites through TagViewModel and wait on its LiveData, so the keyboard's first fill already
  * holds them. startKeyboard returns the grid once more than 300 items are loaded and one frame has
  * run, and stores the service in ime, which tearDown destroys before closing the test database.
+ * startKeyboard can also seed the field with text and a selection before input starts, so commits
+ * and deletions are checked at a cursor inside existing text and over a selection, not only at the
+ * end of the field.
  */
 package top.tags.copy.and.paste.keyboard;
 
@@ -100,6 +103,33 @@
     }
 
     @Test
+    public void tappingASetInsertsAtTheCursorOfTextAlreadyInTheField() {
+        TagViewModel model = new TagViewModel(app);
+        model.insert(new TagItem("Mine", "#mine"));
+        awaitSize(model.getAllTags(), 1);
+        // Input starts on "abcd" with the cursor between "ab" and "cd".
+        RecyclerView grid = startKeyboard("abcd", 2, 2);
+
+        button(grid, 0).performClick();
+        // The set lands at the cursor, the text on both sides stays, and the cursor ends after
+        // the set.
+        assertField("ab" + BULLETS + "#mine", "cd");
+    }
+
+    @Test
+    public void tappingASetReplacesTheSelectedText() {
+        TagViewModel model = new TagViewModel(app);
+        model.insert(new TagItem("Mine", "#mine"));
+        awaitSize(model.getAllTags(), 1);
+        // Input starts on "abcd" with "bc" selected.
+        RecyclerView grid = startKeyboard("abcd", 1, 3);
+
+        button(grid, 0).performClick();
+        // The selection is replaced by the set, not kept beside it.
+        assertField("a" + BULLETS + "#mine", "d");
+    }
+
+    @Test
     public void starSwitchesToKeyboardFavouritesAndBack() {
         Tag fav = Tag.tags[3];
         TagViewModel model = new TagViewModel(app);
@@ -123,6 +153,22 @@
 
         control(-1).performClick();
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void favouriteTappedInsideTextLandsAtTheCursor() {
+        Tag fav = Tag.tags[3];
+        TagViewModel model = new TagViewModel(app);
+        model.insertFav(new FavTagItem(fav.section + ":" + fav.type, fav.type));
+        awaitSize(model.getAllFavTags(), 1);
+        // The cursor sits after "start ", before "end".
+        RecyclerView grid = startKeyboard("start end", 6, 6);
+
+        control(-1).performClick();
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        frame();
+        button(grid, 0).performClick();
+        assertField("start " + BULLETS + fav.content, "end");
     }
 
     @Test
@@ -223,6 +269,24 @@
     }
 
     @Test
+    public void deleteKeyRemovesTheCharBeforeACursorInsideTheText() {
+        startKeyboard("abcd", 2, 2);
+
+        tap(control(Keyboard.KEYCODE_DELETE));
+        // Only the "b" before the cursor goes; the text after the cursor stays.
+        assertField("a", "cd");
+    }
+
+    @Test
+    public void deleteKeyAtTheStartOfTheFieldLeavesTheTextAlone() {
+        startKeyboard("abcd", 0, 0);
+
+        tap(control(Keyboard.KEYCODE_DELETE));
+        // Nothing stands before the cursor, so nothing is deleted.
+        assertField("", "abcd");
+    }
+
+    @Test
     public void keyCodesCommitTheSetAtThatIndexOrActAsControls() {
         startKeyboard();
         // The KeyboardView inside the service's window, searched for from its decor view.
@@ -248,6 +312,16 @@
     }
 
     @Test
+    public void keyCodeCommitsTheSetInPlaceOfTheSelection() {
+        // "two" is selected when input starts.
+        startKeyboard("one two three", 4, 7);
+        KeyboardView keys = find(ime.getWindow().getWindow().getDecorView(), KeyboardView.class);
+
+        press(keys, 2);
+        assertField("one " + BULLETS + Tag.tags[2].content, " three");
+    }
+
+    @Test
     public void settingsActivityOfTheInputMethodShowsKeyboardHelp() throws Exception {
         // Finds the service that answers the input method action in this package, with metadata so
         // InputMethodInfo can read its settings activity.
@@ -263,10 +337,21 @@
     }
 
     /**
-     * Creates the service, hands it a window token as attachToken does (the window context part
-     * needs the window manager service), starts input on the field and asks to show the keyboard.
+     * Starts the keyboard on the empty field with its cursor at 0.
      */
     private RecyclerView startKeyboard() {
+        return startKeyboard("", 0, 0);
+    }
+
+    /**
+     * Puts text and a selection into the field before input starts, so the EditorInfo the service
+     * receives carries that selection as the system would pass it. Then creates the service, hands
+     * it a window token as attachToken does (the window context part needs the window manager
+     * service), starts input on the field and asks to show the keyboard.
+     */
+    private RecyclerView startKeyboard(String text, int selectionStart, int selectionEnd) {
+        field.setText(text);
+        field.setSelection(selectionStart, selectionEnd);
         ime = Robolectric.buildService(TopTagsIME.class).create().get();
         // The interface the system would call on the service.
         InputMethod method = ime.onCreateInputMethodInterface();
@@ -303,6 +388,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * A short press: down, 100 ms, up, then 2 s so any repeat that outlived the up would show.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(view, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks the field reads before followed by after, with a collapsed cursor between the two.
+     */
+    private void assertField(String before, String after) {
+        assertEquals(before + after, field.getText().toString());
+        assertEquals(before.length(), field.getSelectionStart());
+        assertEquals(before.length(), field.getSelectionEnd());
+    }
+
     private static Button button(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition yields null for a position not laid out, so callers run
         // frame() first.
@@ -328,17 +432,22 @@
     }
 
     /**
-     * Taps the key of that code in the middle.
+     * Taps the key of that code in the middle, and fails when the keyboard has no such key.
      */
     private static void press(KeyboardView keys, int code) {
+        boolean found = false;
         for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
+                found = true;
                 // Taps the key's centre: a key at x 0 with width 100 is touched at x 50.
                 touch(keys, MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f);
                 touch(keys, MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f);
                 frame();
             }
         }
+        // A missing key would otherwise leave the field unchanged and only a later check would
+        // notice.
+        assertTrue("no key with code " + code, found);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
